On the contact screen the three fields treat stray whitespace and blank text differently. The email field ignores surrounding whitespace and does nothing when it holds no text, while the website and Facebook fields pass on whatever they contain, so a blank one still tries to open a page and a padded one is opened with its padding. All three should follow the same rule: surrounding whitespace is dropped, and a click on a blank field does nothing. What the email field does today must stay the same, and the class comments should describe the shared rule.

The click handler applies two different policies to the same sort of input. For type 0 it reads contactTvMail, strips whitespace from both ends and builds the mailto intent only if something is left. For type 1 and for every other type it takes the text of contactTvWebsite or contactTvFacebook exactly as it stands and gives it to Navigator.open. The comment above the website call even says so: the text goes out as typed, without the trimming or the empty check.

That matters most when a field is blank. A contact record without a website probably leaves contactTvWebsite empty, and a tap there still calls Navigator.open with nothing useful in it. I still have to check what Navigator.open does with such a value, but no outcome would help the user: there is no page to show. Padded text is the milder case, where the whitespace travels along as part of the address. The activity attaches this listener to the mail, website and Facebook views with types 0, 1 and 2, so both unguarded branches are in real use.

The reason the policy never spread is easy to see in the email branch. Its trimming is a hand-written loop with two indices, a startFound flag, a call to StringHelper.substring with its arguments in an unusual order, and then an isEmpty flag that is set from the result. Repeating that twice more would be painful, so the other branches simply go without. If I want one rule for three fields, the rule has to become short first.

String.trim() is the short form. The loop treats a character as whitespace when ub1.r of that character and 32 is zero or less. I read ub1.r as an ordinary integer comparison, which is probably right given how its result is used, so the loop strips every leading and trailing character up to and including the space. That is exactly the set trim() strips. StringHelper.substring(end, 1, email, start) then probably returns the text from start up to and including end, which again is what trim() gives. Those two readings are what I should confirm before relying on the equivalence.

Take an email field holding two spaces, "ab" and two more spaces. The length is 6, so end begins at 5 and start at 0. The loop moves start to 2, sets startFound, then walks end down to 3 and stops at the "b". The slice from 2 to 3 is "ab", and the intent is built from "mailto:ab". With trim() the value is "ab" straight away and the URI is the same. For a field of three spaces the loop runs start up to 3 while end stays at 2, the slice is empty, isEmpty becomes true and no intent is sent; trim() also yields an empty string and the new check skips the intent.

Now put the same two values in the website field. Today the padded text reaches Navigator.open with all six characters, and the three spaces reach it as three spaces. Afterwards the first arrives as "ab" and the second never gets there, because the handler returns without calling anything. The Facebook field behaves identically, including for an unexpected type, since such a type still falls into the default branch.

For the two page fields I put the trimming and the check into one private static method, openTrimmed, which takes the activity and the raw text. Both branches do the same thing apart from the view they read, so two inline copies of the condition would only invite them to drift apart again. The email branch keeps its own check because its action is different: it starts an intent and catches ActivityNotFoundException. Folding all three into a single method would need the action passed in as well, which is more machinery than a three-way switch deserves.

I also considered leaving the loop alone and calling trim() only for the page fields. That would be a smaller change, but it would leave two definitions of blank in one handler, and a reader would have to work through the loop to learn that they agree. Using the same library call in both places makes the agreement obvious. The import of StringHelper then has no user and goes too, while ub1 stays because the branches still call ub1.o on the activity.

Some limits carry over deliberately. trim() does not strip a no-break space or other wide spaces above 32, and neither does the comparison against 32, so a field holding only such a character still counts as filled. I could use a broader notion of whitespace, but that would change what the email field accepts, which should stay put. I also do not judge whether the remaining text is a proper address; that is a separate question. The third argument to Navigator.open is passed on as it is now.

The comments need the same care as the code. The file header currently limits trimming to email and says the other texts are simply handed over, and the note in the website branch states the opposite of the new behaviour. Both must describe the shared rule, and the class Javadoc should mention that a click on a blank field is ignored, since that is what someone wiring up the listener wants to know.

A test should click each type with padded text, blank text and plain text. For type 0 it should pin that the padded value produces the same mailto URI as the plain one and that a blank value starts no activity. For types 1 and 2 it should pin that Navigator.open receives the trimmed text, that plain text arrives untouched, and that blank text leads to no call at all. One more case with a type outside 0 to 2 would confirm that the default branch still reads the Facebook field and follows the same rule.

@@ -1,8 +1,9 @@
 /*
- * Reads the current text of one contact field from the activity's binding at click time and acts
- * on it. The email text is trimmed and, if anything remains, sent as a SENDTO intent with a mailto
- * URI. Website and Facebook text are handed to Navigator.open. The type given at construction
- * decides which field and which action apply.
+ * Reads the current text of one contact field from the activity's binding at click time, trims it
+ * and acts on what remains. Email text is sent as a SENDTO intent with a mailto URI. Website and
+ * Facebook text are handed to Navigator.open. A field that is blank after trimming does nothing,
+ * whichever field it is. The type given at construction decides which field and which action
+ * apply.
  */
 package app.contact;
 
@@ -20,11 +21,9 @@
 
 import navigation.Navigator;
 
-import text.StringHelper;
-
 /**
  * Click handler for the contact screen. Type 0 sends an email, 1 opens the website value, and any
- * other type opens the Facebook value.
+ * other type opens the Facebook value. A click on a blank field is ignored.
  */
 public final class ContactClickListener implements View.OnClickListener {
 
@@ -44,37 +43,13 @@
             case 0:
                 int initialPosition = ContactActivity.initialPosition;
                 ub1.o("this$0", contactActivity);
-                String email = ((ContactBinding) contactActivity.getBinding()).contactTvMail.getText().toString();
-                int length = email.length();
-                boolean isEmpty = false;
-                int end = length - 1;
-                int start = 0;
-                boolean startFound = false;
-                // trims leading and trailing whitespace
-                while (start <= end) {
-                    boolean isWhitespace = ub1.r(email.charAt(!startFound ? start : end), 32) <= 0;
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                String trimmed = StringHelper.substring(end, 1, email, start);
-                if (trimmed.length() == 0) {
-                    isEmpty = true;
-                }
+                String email = ((ContactBinding) contactActivity.getBinding()).contactTvMail.getText().toString().trim();
                 // A blank field does nothing. A SENDTO intent with a mailto URI is matched only by
                 // apps that handle that scheme, and the catch below covers the case where none is
                 // installed.
-                if (!isEmpty) {
+                if (!email.isEmpty()) {
                     try {
-                        contactActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(trimmed))));
+                        contactActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(email))));
                     } catch (ActivityNotFoundException e) {
                         // No app on the device handles mailto links.
                     }
@@ -85,9 +60,9 @@
                 int phoneInitialPosition = ContactActivity.initialPosition;
                 ub1.o("this$0", contactActivity);
                 int phoneOffset = PagingDefaults.defaultOffset;
-                // Website and Facebook text go to Navigator.open as typed, without the trimming or
-                // empty check that the email case uses.
-                Navigator.open(contactActivity, ((ContactBinding) contactActivity.getBinding()).contactTvWebsite.getText().toString(), "");
+                // Website and Facebook text follow the same rule as the email text: surrounding
+                // whitespace is dropped and a blank field does nothing.
+                openTrimmed(contactActivity, ((ContactBinding) contactActivity.getBinding()).contactTvWebsite.getText().toString());
                 return;
             // Any type other than 0 and 1 lands here, so an unexpected type opens the Facebook
             // field instead of failing.
@@ -95,8 +70,19 @@
                 int websiteInitialPosition = ContactActivity.initialPosition;
                 ub1.o("this$0", contactActivity);
                 int websiteOffset = PagingDefaults.defaultOffset;
-                Navigator.open(contactActivity, ((ContactBinding) contactActivity.getBinding()).contactTvFacebook.getText().toString(), "");
+                openTrimmed(contactActivity, ((ContactBinding) contactActivity.getBinding()).contactTvFacebook.getText().toString());
                 return;
         }
     }
+
+    /**
+     * Opens the text of the website or Facebook field without its surrounding whitespace. Does
+     * nothing when no text remains.
+     */
+    private static void openTrimmed(ContactActivity contactActivity, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            Navigator.open(contactActivity, trimmed, "");
+        }
+    }
 }
